The sound helper has no way to silence the game. Every call to play a clip makes noise, so a player who wants to play quietly, for example in a meeting or on a bus, has no way to turn it off. The game needs a mute setting that it can switch on and off at runtime. While muted, requests to play a clip stay silent, and muting also cuts off a clip that is already playing. Sound must stay on by default, so current behaviour is unchanged until someone mutes.

Today each of `playfirstSound`, `playsecondSound` and `playthirdSound` calls `stopAll()`. Then, if its `Sound` is non-null, it re-initialises the clip from the stored bytes and calls `play(1)`. The only condition that keeps a clip from sounding is the null check, and that covers a clip that failed to load. The game canvas calls these methods directly at its game events and has no state of its own to consult. So the only way to keep the game quiet is for every caller to guard each call, and nothing tells those callers when to do so.

The mute state belongs in this class, because it owns the clips. I plan a private `muted` field, false by default, and a `setMuted(boolean)` / `isMuted()` pair. Each play method gains a `!muted` term in its existing guard, next to the null check. That reuses the "clip does nothing" path the file already has for clips that failed to load, rather than adding a separate early return. I keep the `stopAll()` call ahead of the guard. A play request made while muted then still stops anything left playing, which is harmless. I considered nulling the `Sound` fields to mute, but that would throw away the loaded clips and make unmuting require a reload. The `Sound` objects and byte arrays stay untouched, so unmuting works at once.

Muting while a clip is playing should silence it straight away. So `setMuted(true)` calls `stopAll()`. `stopAll()` only stops the first clip it finds playing. Every play method stops before it starts, so at most one clip should be playing at a time, and that is enough here. Unmuting does not replay anything; the next play request simply sounds again. The header comment states that a null clip's play method does nothing. I extend it to describe the muted case, so the comment stays true. The canvas only constructs `Sounds` and calls the three play methods. With `muted` starting false, it behaves exactly as before until something calls `setMuted(true)`.

For example, with all three clips loaded and sound unmuted, `playsecondSound()` stops any playing clip, re-inits `secondSound` from `secondSoundBytes` and plays it once, the same as now. After `setMuted(true)`, the same call runs `stopAll()`, finds `muted` set, and skips both `init` and `play(1)`. Currently that call would always play s2. If `thirdSound` is playing when `setMuted(true)` is called, `stopAll()` finds it in the `SOUND_PLAYING` state and stops it. `isMuted()` then returns true.

A test should check three things. A fresh `Sounds` reports `isMuted()` as false. After muting, none of the three play methods leaves any clip in the playing state. After `setMuted(false)`, each play method again starts its clip. A clip that failed to load must stay silent whether or not sound is muted.

@@ -2,12 +2,15 @@
  * Loads three WAV clips from the application's resources at construction and plays one on request.
  * Each play method first calls stopAll, then re-initialises its Sound from the stored bytes and
  * plays it once. A clip that failed to load stays null, and its play method then does nothing.
+ * While sound is muted, the play methods only stop what is playing and start nothing.
  */
 import com.nokia.mid.sound.Sound;
 
 import java.io.InputStream;
 
 class Sounds{
+
+    private boolean muted;
 
     private Sound firstSound;
     private byte[] firstSoundBytes;
@@ -78,9 +81,22 @@
         }
     }
 
+    /**
+     * Turns all sound output off or back on. Muting also stops the clip that is playing.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted)
+            stopAll();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
     void playfirstSound() {
         stopAll();
-        if(firstSound != null){
+        if(firstSound != null && !muted){
             // init reloads the stored bytes before each play; play(1) plays the clip once.
             firstSound.init(firstSoundBytes, Sound.FORMAT_WAV);
             firstSound.play(1);
@@ -89,7 +105,7 @@
 
     void playsecondSound() {
         stopAll();
-        if(secondSound != null){
+        if(secondSound != null && !muted){
             secondSound.init(secondSoundBytes, Sound.FORMAT_WAV);
             secondSound.play(1);
         }
@@ -97,7 +113,7 @@
 
     void playthirdSound() {
         stopAll();
-        if(thirdSound != null){
+        if(thirdSound != null && !muted){
             thirdSound.init(thirdSoundBytes, Sound.FORMAT_WAV);
             thirdSound.play(1);
         }
